The shared orientation observer stores a new weak reference every time a listener is added, even when that same listener is already registered. A camera view that registers itself again, for instance when it is attached a second time without being detached, ends up stored twice. One removal then takes out only one copy, so the view can keep receiving rotation updates after it has unregistered. A listener that is already registered should keep a single entry, and a later removal should fully unregister it. Callers also have no way to ask whether a listener is registered or how many live listeners there are.

The observer keeps its listeners as an ArrayList of WeakReference objects held in the `listeners` field. `addListener` prunes cleared references, then always appends `new WeakReference<>(listener)`. If `notifyImmediately` is set, it calls `orientationUpdate(snappedRotation, false)` on the listener. `removeListener` prunes as well, then walks the list comparing `list.get(i).get() == listener`. It stops at the first match and removes only that entry. Its own comment says this outright: compared by identity, and only the first match is removed.

Together these two methods are asymmetric. Adding is not idempotent, but removing assumes it is. Take a camera view L that calls `addListener(L, false)` twice before it calls `removeListener(L)` once. Today the list holds two references to L after the adds, so its size is 2. The removal finds index 0, removes it, and leaves size 1. L is still registered even though it believes it has unregistered. The entry only goes away once L calls removeListener again, or is garbage collected and a later prune clears it. The view and the camera helper both add and remove themselves through the singleton, so a repeated attach or start is enough to trigger this. Whatever sends rotation updates to the stored listeners probably reaches L twice per change while both copies exist, and at least once after the removal.

What I want is for registration to be set-like by identity: adding a listener that is already present keeps the single existing entry. The same example then leaves one reference after both adds, size 1, and one removal brings the size to 0. The second `addListener` call should still honour `notifyImmediately`, because a caller that asks for an immediate update expects to get the current `snappedRotation` whether or not it was registered already. So the duplicate check guards only the append, not the notification.

Alongside that, I want two small queries that use the same identity lookup. One tells whether a given listener is currently registered and not yet collected. The other gives the number of live listeners. Both prune first, as the add and remove paths already do, so a cleared reference is never counted and never reported as a match. At the moment a caller has no way to check its own registration without keeping its own flag, and that flag can drift from the real state for exactly the reason above.

Identity lookup is now needed in three places: add, remove and the registration query. So I want one method that returns the index of the listener in the list, or -1 when it is absent. It casts `listeners` the same way the other methods do and compares with `==`, as `removeListener` does today. I deliberately do not switch to `equals`. The existing semantics are identity, and a listener class with a custom `equals` should not make two distinct views collapse into one entry. The method is public like everything else in this class.

`removeListener` then becomes simpler. It prunes, looks up the index, and if the index is non-negative it removes by position. Because the index is a primitive int, `ArrayList.remove(int)` is chosen, not `remove(Object)`, which is what I want. The comment about "only the first match" is no longer accurate as the full story. I will reword it to say that the comparison is by identity and that at most one entry can match, because add never stores a listener twice.

I also considered keeping the append unconditional and making removal delete every matching entry. That fixes the stale registration but still sends duplicate updates while both copies exist, and it leaves the list growing with repeated adds. Deduplicating at insertion removes the cause rather than cleaning up after it. Another option would be to change the storage to a set of weak references, but `WeakReference` does not compare by referent. It would also change the type that `listeners` holds, and the other constructors and other code probably depend on that type. The list stays as it is.

Now the edge cases. A null listener today is wrapped and appended, then cleared by the next prune; with `notifyImmediately` it throws when `orientationUpdate` is called on null. After pruning there are no entries whose referent is null, so the lookup returns -1 for null, the reference is appended as before, and the notification still throws in the same way. Nothing changes there. A listener whose previous registration was collected cannot be passed in, because the caller would need to hold it, so that case cannot arise. Only instances built through the Context constructor have an ArrayList in `listeners`. The no-argument constructor stores an array and the two-int constructor stores null, so calling the listener methods on those fails the same way the existing methods already do. The new queries share that behaviour, and I leave it unchanged.

Nothing that callers pass today changes meaning. `addListener(this, true)` and `addListener(this, false)` keep their signatures and still notify or not as before. `removeListener(this)` still unregisters. The difference a caller notices is that a repeated add no longer creates a second entry, so a single remove is now enough. The order of listeners is unchanged for first registrations. A repeated add now keeps the listener at its original position instead of appending another copy at the end.

The class header comment describes how the observer works. I will extend it to mention that a listener is held at most once, and to name the two new queries, so the summary stays true.

A test should pin down several things. After two adds of the same instance, the listener count is 1. After one remove, the count is 0 and the registration query returns false. A repeated add with `notifyImmediately` set still delivers exactly one `orientationUpdate` call carrying the current `snappedRotation` and `false`. Two distinct listeners are counted as 2 and can be removed independently. Once a listener's only strong reference is dropped and the reference is cleared, the count no longer includes it, because the query prunes first.

@@ -2,7 +2,9 @@
  * Keeps one shared orientation observer that passes its snapped rotation to listeners held by weak
  * references, so a collected listener drops out without being removed. getInstance builds it from
  * a Context, whose constructor creates and enables an OrientationHandler bound to this observer.
- * Every add or remove first prunes cleared references.
+ * Every add or remove first prunes cleared references. A listener is held at most once, compared by
+ * identity, so adding it again keeps its single entry and one remove fully unregisters it.
+ * hasListener and getListenerCount report the live registrations after pruning.
  */
 package app.media2;
 
@@ -46,33 +48,60 @@
         }
     }
 
+    /**
+     * @return The position of listener in listeners, compared by identity, or -1 when it is not stored
+     */
+    public int indexOfListener(final OrientationProviderListener listener) {
+        final ArrayList<WeakReference<OrientationProviderListener>> list =
+                ((ArrayList<WeakReference<OrientationProviderListener>>) listeners);
+
+        for(int i = 0, s = list.size(); i < s; ++i) {
+            if(list.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeListener(OrientationProviderListener listener) {
         pruneListeners();
 
-        final ArrayList<WeakReference<OrientationProviderListener>> list =
-                ((ArrayList<WeakReference<OrientationProviderListener>>) listeners);
-
-        WeakReference<OrientationProviderListener> removeMe = null;
-        for(int i = 0, s = list.size(); i < s; ++i) {
-            // Compared by identity; only the first match is removed.
-            if(list.get(i).get() == listener) {
-                removeMe = list.get(i); break;
-            }
-        }
-        if(removeMe != null) {
-            list.remove(removeMe);
+        // Compared by identity; addListener never stores a listener twice, so at most one entry matches.
+        final int index = indexOfListener(listener);
+        if(index >= 0) {
+            ((ArrayList<WeakReference<OrientationProviderListener>>) listeners).remove(index);
         }
     }
 
     public void addListener(final OrientationProviderListener listener, final boolean notifyImmediately) {
         pruneListeners();
 
-        ((ArrayList<WeakReference<OrientationProviderListener>>) listeners)
-                .add(new WeakReference<>(listener));
+        // A listener that is already registered is not stored a second time, so one removeListener
+        // call always unregisters it; it is still notified below when notifyImmediately is set.
+        if(indexOfListener(listener) < 0) {
+            ((ArrayList<WeakReference<OrientationProviderListener>>) listeners)
+                    .add(new WeakReference<>(listener));
+        }
 
         if(notifyImmediately) {
             listener.orientationUpdate(snappedRotation, false);
         }
+    }
+
+    /**
+     * @return Whether listener is registered and has not been collected
+     */
+    public boolean hasListener(final OrientationProviderListener listener) {
+        pruneListeners();
+        return indexOfListener(listener) >= 0;
+    }
+
+    /**
+     * @return The number of registered listeners that have not been collected
+     */
+    public int getListenerCount() {
+        pruneListeners();
+        return ((ArrayList<WeakReference<OrientationProviderListener>>) listeners).size();
     }
 
     public int rotation;
